When an auto-match request fails for a reason other than an API error, such as a timeout or a lost connection, matching ends but no listener is told. A screen that waits for an outcome can then look as if it is still searching. Listeners should learn that matching has failed whatever the cause, through the general failure callback they already have. The way API errors are offered to them should stay as it is.

This consumer ends the matching loop when a request fails. As its header says, it clears the cross-room auto-match flag, clears matching and disposes the ticker, so a single failure stops all further polling. That teardown happens for every throwable, but the listener walk sits inside a check for ApiException2. Anything else ends matching silently, and the present comment says so openly. So the failures that have nothing to do with the server's answer, such as timeouts and dropped connections, are the ones nobody hears about. Since polling has stopped, no later tick will correct the picture either.

The listener interface already offers what I need. onMatchError takes an ApiException2, while onMatchFailed takes no argument and is the fallback when onMatchError returns false. A plain network failure has no API error to hand over, so onMatchFailed is the natural call for it. I considered wrapping other throwables in an ApiException2 so that they could go through onMatchError, but that would invent an error the server never sent, and listeners probably read its details to choose a message. Retrying instead of stopping is another option, but the program creates a new MatchErrorConsumer for each subscription, so a count of failures could not live in this object, and the header treats stopping after one failure as the rule.

I want one walk over the listeners for both kinds of failure, not a second loop in an else branch, because the rule that the first true ends the walk should exist only once. The decision for a single listener goes into isHandledBy, and notifyListeners does the walking. For an ApiException2 the helper returns true at once if onMatchError does, and otherwise returns the result of onMatchFailed, which is the same short-circuit as the current condition. Both helpers are private and static, so the constructor and accept look the same to callers.

Take two listeners, A and B, and a SocketTimeoutException, with A returning true from onMatchFailed. Today the instanceof check is false and neither listener is called. With the new lines A gets onMatchFailed, returns true, and B is not asked. Now take an ApiException2 where A returns false from both methods and B returns true from onMatchError. Today the calls are A.onMatchError, A.onMatchFailed, B.onMatchError, and then the walk stops. The new lines give exactly the same sequence.

The visible difference is that existing onMatchFailed implementations will run in cases where they did not before. Since they already run without any detail about the cause, they should cope, but it still has to be checked that none of them assumes an onMatchError call came just before. An exception thrown while a successful response is being handled probably reaches this consumer too, through RxJava, and will now be announced as a failed match. That is right, because matching has ended in that case as well. The notification stays after the ticker is disposed, so a listener that starts a new match from its callback does not have its fresh ticker torn down by this method.

The header line claiming that only an ApiException2 is reported becomes false and has to be rewritten with the behaviour. A test should pin that a non-API throwable triggers onMatchFailed and never onMatchError, that the walk stops at the first true and goes on past a false, and that the call order for an ApiException2 is unchanged. It should also check that the timer is already null when a listener is called.

@@ -1,7 +1,8 @@
 /*
  * Ends the matching loop when an autoMatch request fails. It clears the cross-room auto-match
  * flag, clears matching and disposes the ticker, so one failed request stops all further polling.
- * Only an ApiException2 is reported to listeners.
+ * Every failure is reported to listeners: an ApiException2 through onMatchError and then
+ * onMatchFailed, anything else (a timeout, a lost connection) through onMatchFailed alone.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.automatch;
 
@@ -18,6 +19,25 @@
 
     MatchErrorConsumer(AutoMatchManager autoMatchManager) {
         this.manager = autoMatchManager;
+    }
+
+    // Offers the failure to each listener in turn. The walk stops at the first one that handles it.
+    private static void notifyListeners(AutoMatchManager autoMatchManager, Throwable throwable) {
+        for (AutoMatchCallbacks.AutoMatchListener listener : autoMatchManager.listeners) {
+            if (isHandledBy(listener, throwable)) {
+                return;
+            }
+        }
+    }
+
+    // An ApiException2 is first offered to onMatchError and, if that returns false, to
+    // onMatchFailed. Any other throwable has no API error to pass on, so it goes straight to
+    // onMatchFailed.
+    private static boolean isHandledBy(AutoMatchCallbacks.AutoMatchListener listener, Throwable throwable) {
+        if (throwable instanceof ApiException2 && listener.onMatchError((ApiException2) throwable)) {
+            return true;
+        }
+        return listener.onMatchFailed();
     }
 
     @Override
@@ -37,16 +57,8 @@
                     autoMatchManager.timer.dispose();
                     autoMatchManager.timer = null;
                 }
-                // Any other throwable ends matching silently, with no listener callback.
-                if (throwable instanceof ApiException2) {
-                    for (AutoMatchCallbacks.AutoMatchListener listener : autoMatchManager.listeners) {
-                        // Each listener is first offered onMatchError and, if it returns false,
-                        // onMatchFailed. The walk stops at the first true from either call.
-                        if (listener.onMatchError((ApiException2) throwable) || listener.onMatchFailed()) {
-                            return;
-                        }
-                    }
-                }
+                // Comes last, so that listeners are called only once the matching state is cleared.
+                notifyListeners(autoMatchManager, throwable);
             }
         }
     }
